Both requests in FilaAtendimentoRemoteDataSource carry their own copy of the same result handling. Much of it has no effect: every successful call takes a stack trace and prepares a message that nobody reads, and every failure prepares another. Failure handling should be defined once for both requests, and a successful call should do no extra work. Callers must still receive the same results and original exceptions, and failures must still be logged under the same class and method.

Both acompanharAtendimento and cadastrarSenhaAtendimento wrap their API call in runCatching, followed by onSuccess, onFailure and getOrThrow. The two chains are identical except for the call itself. In onSuccess, each one asks LogUtils for the current stack trace, resolves a class and method pair from it, and stores a lambda in a local called message. Nothing ever invokes that lambda, so the whole block has no result. The onFailure block builds an unused message too, but it also does the one useful thing, which is to pass the throwable to ErrorLogger under a tag made from the pair.

The waste falls on the normal path. Taking a stack trace and searching it costs something on every successful request, and FilaAtendimentoRepositoryImpl calls both methods. There is also a small hazard: onSuccess runs outside the protection of runCatching, so an exception thrown while the pair is resolved would turn a successful response into a failure. I have no reason to think that LogUtils throws there, but code without a purpose should not be able to spoil a good result. I therefore drop onSuccess and both message locals instead of connecting them to a logger, because printing whole DTOs would be new behaviour that nothing here calls for.

What remains is failure reporting, which belongs in one private function, executarRequisicao, that takes the request as a lambda. The delicate point is the tag. It comes from the stack trace at the place where currentStackTrace is called, and today that place is the public method itself, because runCatching and onFailure are inline. An ordinary helper would add its own frame, and the tag would probably name the helper instead of the request. Declaring the helper inline keeps the trace in the calling method. It also lets the lambda call the suspending API functions without the helper being suspend. I record this in its KDoc, since someone could otherwise remove the modifier as a matter of style.

Take acompanharAtendimento with code "123" and an API call that succeeds. Under the present lines the DTO comes back after a stack trace has been taken and an unused lambda created. Under the new lines the same DTO comes back and neither of those steps happens. If the API throws an IOException instead, both versions pass that exception to ErrorLogger once, with a tag built from the class and method, and getOrThrow then rethrows the same object.

For cadastrarSenhaAtendimento with code "123" and post "45", the value sent is still "123-45", because the string is still built inside the lambda just before the call. runCatching also catches a coroutine cancellation, so a cancelled request is logged as an error and rethrown today. I keep that as it is, because deciding whether cancellations deserve an error entry is a separate question from removing the duplication.

A test with a fake FilaAtendimentoApi should check that each method returns the DTO it is given, that the combined value arrives as "123-45", and that a thrown exception reaches the caller as the same instance. If ErrorLogger can be observed in tests, which still has to be checked, the most valuable assertion is that the tag for each method matches the one produced today, since that would catch the helper losing its inline modifier.

@@ -11,22 +11,11 @@
     suspend fun acompanharAtendimento(
         codigoAtendimento: String
     ): AcompanhamentoAtendimentoDTO {
-        // Any exception from the call is logged under the caller's class and method, then rethrown
-        // by getOrThrow, so callers still receive the original failure.
-        return runCatching {
+        return executarRequisicao {
             filaAtendimentoApi.acompanharAtendimento(
                 codigoAtendimento = codigoAtendimento
             )
-        }.onSuccess { dto ->
-            val pair = LogUtils.callerClassAndMethod(LogUtils.currentStackTrace())
-            // The message is built but not handed to any logger
-            val message = { "${pair.first}.${pair.second}: $dto" }
-        }.onFailure { throwable ->
-            val pair = LogUtils.callerClassAndMethod(LogUtils.currentStackTrace())
-            // The message is built but not handed to any logger
-            val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
-            ErrorLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
-        }.getOrThrow()
+        }
     }
 
     /**
@@ -36,21 +25,28 @@
         codigoAtendimento: String,
         codigoPosto: String
     ): AcompanhamentoAtendimentoDTO {
-        return runCatching {
+        return executarRequisicao {
             // The API takes one combined value: code "123" and post "45" give "123-45". Neither
             // part is checked, so an empty part still yields a dash.
             val senha = "$codigoAtendimento-$codigoPosto"
             filaAtendimentoApi.cadastrarSenhaAtendimento(
                 senha = senha
             )
-        }.onSuccess { dto ->
-            val pair = LogUtils.callerClassAndMethod(LogUtils.currentStackTrace())
-            // The message is built but not handed to any logger
-            val message = { "${pair.first}.${pair.second}: $dto" }
+        }
+    }
+
+    /**
+     * Runs one request to the API. Any exception is logged under the class and method that made
+     * the request, then rethrown by getOrThrow, so callers still receive the original failure.
+     *
+     * Must stay inline: the stack trace is then taken in the requesting method itself, and the
+     * tag names that method instead of this one.
+     */
+    private inline fun <T> executarRequisicao(requisicao: () -> T): T {
+        return runCatching {
+            requisicao()
         }.onFailure { throwable ->
             val pair = LogUtils.callerClassAndMethod(LogUtils.currentStackTrace())
-            // The message is built but not handed to any logger
-            val message = { "${pair.first}.${pair.second}: ${throwable.message}" }
             ErrorLogger.getInstance().tag("${pair.first}.${pair.second}:").error(throwable)
         }.getOrThrow()
     }
